The renderer for cells with several lines always adds the same 10 pixels to the height of the text, so a dense table cannot be tightened and a roomy one cannot be loosened. Let each table choose that extra height, keeping today's spacing when nothing is chosen.

CVMultilineTableCellRenderer sets a preferred size whose height is rh times noOfLines plus 10. The 10 is a literal written in both branches of the width check, so whichever branch runs, the caller gets the same slack and has no means of changing it. The class itself offers no setting for this. A screen that wants compact rows would have to override the preferred size after rendering or subclass the renderer, and both mean repeating the height calculation.

I want the extra height to be a property of the renderer instance, with a getter and a setter and 10 as its starting value. A constructor argument would also work, but ArrayFSVolumeSummaryPanel creates the renderer with no arguments, so I would then need to write out the no-argument form as well. A setter leaves that call alone and lets a panel adjust the spacing later. A static setting would be wrong, because two tables could not differ. Since both branches need the same height, I compute it once before the check and let the branches differ only in width, which stays as it is.

With three lines at 16 px, the present code gives 58 in either branch. With the property untouched the result is still 58; with 2 it becomes 50, and with 0 it is exactly the 48 px of text. An empty list of lines gives 10 today and will give whatever padding is set. I do not reject negative values: they would make the preferred height smaller than the text, so the setter's comment says that the value is in pixels and is added to the text height. The comment above the size calculation mentions a fixed 10 px and has to change too.

The setter only stores the number, so it takes effect the next time a cell is rendered; a caller that changes it on a table already on screen probably has to refresh its row heights itself. A test should pin the default height for a known font and line count, then the height after setting a different padding, once with a line wider than the column and once with a narrower one, so that both branches are covered.

@@ -16,6 +16,19 @@
  * Renders a cell value given as a Vector of strings, one line per element.
  */
 public class CVMultilineTableCellRenderer extends MultilineTableCellRenderer implements TableCellRenderer {
+
+    private int verticalPadding = 10; // extra height of a cell in pixels
+
+    public int getVerticalPadding() {
+        return verticalPadding;
+    }
+
+    /**
+     * Sets the pixels added to the text height of each cell; used from the next rendering on.
+     */
+    public void setVerticalPadding(int verticalPadding) {
+        this.verticalPadding = verticalPadding;
+    }
 
     /*
      * (non-Javadoc)
@@ -65,12 +78,13 @@
         ((MultilineTableCellRenderer) c).setText(columnData);
 
         // Widens the preferred size past the column when a line is wider; height is line height
-        // times line count plus 10 px, e.g. 3 lines at 16 px gives 58.
+        // times line count plus the vertical padding, e.g. 3 lines at 16 px and 10 px padding give 58.
+        int preferredHeight = (rh * noOfLines) + verticalPadding;
         if (table.getColumnModel().getColumn(column).getWidth() < newHeight) {
-            c.setPreferredSize(new Dimension(newHeight, (rh * noOfLines) + 10));
+            c.setPreferredSize(new Dimension(newHeight, preferredHeight));
         } else {
             c.setPreferredSize(new Dimension(table.getColumnModel().getColumn(column).getWidth(),
-                    (rh * noOfLines) + 10));
+                    preferredHeight));
         }
         return c;
     }
